An image attribute is edited as bare URL text. To find out which picture a row holds, or whether a pasted address is the right one, the user has to open the detail dialog for every field, which is tedious in a form with several images.

Show a small picture of the current image beside the buttons. It should follow the field's text whenever that text changes, keep its proportions, and stay blank when the text is not an http or https address. Clicking the picture should open the same detail dialog as the existing button, in read-only forms too.

The editor presents an image as a line of text with a delete button and the inherited button beside it. As the header comment says, the inherited button opens an image detail dialog seeded with the field's text. That dialog is the only route from the text to an actual picture, so somebody checking a form with several image fields reads addresses or opens dialogs one after another. Nothing in the button row tells a wrong address from a right one.

The natural place for a picture is the composite that createButtons already builds. Today it is a two-column grid with the delete button first and the inherited buttons after it. I make it three columns and put the picture in front. Because the new cell takes exactly the extra column, whatever super.createButtons adds starts in the same position relative to the delete button as before, and wraps at the same point if there is more than one button. The comment describing the grid has to change with it.

For the picture itself I want the browser to load the image, not the server. Building an SWT Image from a stream would mean downloading the file during a UI request, handling timeouts and disposing the resource afterwards. RWT lets a Label carry markup once RWT.MARKUP_ENABLED is set on it, and an img element in that markup leaves fetching and decoding to the client. The server then holds one short string per field and has no image to release. The flag has to be set before the first markup text, so I set it right after creating the label.

The label gets a fixed square cell of 24 pixels, roughly the size of an icon button. I considered hiding the cell when there is no picture, but then the row would shift sideways every time an address becomes valid or is cleared, and the surrounding layout would need a fresh pass each time. A blank square is calmer. The cost is that every image field is a little wider, even an empty one. The label also takes the background of its composite, so an empty cell does not stand out.

An img in RWT markup needs a width and a height, and a square of both would squash a wide banner. I add object-fit: contain in the style attribute so the picture is scaled inside the square with its proportions kept. A browser too old to know that property would stretch the picture, which is still recognisable at this size.

Keeping the picture current is the part most easily done wrong. I could refresh it by hand after the dialog and after a delete, but the text also changes when the user types and, probably, when the binding pushes another row's value into the field. A Modify listener on mTextField covers all of these through one path, since anything that alters the text raises it. While somebody types a full address the browser may be asked for an incomplete one now and then. I accept that in exchange for never showing a picture that belongs to an earlier value.

The listener needs mTextField to exist. The inherited class probably creates the text before it asks for the buttons, but I do not want the editor to fail if the order is the other way round, and the initial value may arrive later still. So I attach the listener and do the first refresh in an asyncExec on the composite's display, which runs once the current construction work is finished. By then the form may already have been closed, hence the isDisposed checks on both widgets before touching them. For the same reason refreshThumbnail checks the label again, as the two widgets need not be disposed at the same moment. I also declare mThumbnail without an initializer, so that nothing resets it should the buttons be created while the superclass constructor is still running.

Not every text should become an img. If the field holds "photo.png" or a half-typed "http", the browser would resolve it against the application's own address and show a broken picture. So only text that starts with http:// or https://, in any letter case and with something after it, produces markup. Everything else gives an empty string and therefore a blank cell. Surrounding whitespace is trimmed for the preview only; the field's text is read and never written here.

The address also has to be legal inside the markup, because RWT validates it and throws on malformed text. A plain query string is enough to trigger that. With the text "https://host/a b.png?w=1&h=2" there is no picture at all today, just the text. With the new code the src becomes "https://host/a%20b.png?w=1&amp;h=2", with width and height of 24. The ampersand turns into an entity, while blanks, control characters, quotes and angle brackets are percent-encoded, which is close to what a browser does with a blank anyway. For "photo.png" the result is the empty string.

A small picture invites a click, so a click with the first mouse button calls textButtonSelected, the method that, going by its name and the header comment, opens the dialog. I reuse it so that there is one way into the dialog and no second copy of its rules about editing. In a read-only form this is just a way to see the image larger, so I put no mEditable check on it. A click on the blank cell does nothing, because there is no picture to enlarge and the ordinary button is right there.

For the rest of the program little changes. The form field viewer creates this editor with new, and I add nothing to the constructors, so that call needs no attention. The new members are private. The only thing a user notices is the extra square in the row and its reaction to a click.

A test should pin down the markup first: blank for an empty text, for "photo.png" and for "http://" alone; an img for an address in upper or lower case; and correct escaping of an ampersand, a blank and a quote. With a display available, it is worth checking that changing the field's text changes the label, that clearing the text blanks it, and that disposing the form before the deferred step runs raises no exception. The proportions and the look of the row still have to be checked in a browser.

@@ -3,7 +3,8 @@
  * plus a delete button. The delete button clears the row value. The inherited button opens an
  * image detail dialog seeded with the field's text, and a confirmed URL is placed back into the
  * text field. The button is always visible, and both the text field and the delete action follow
- * mEditable.
+ * mEditable. A small picture in front of the delete button shows the image the text points at and
+ * follows every change of that text. It stays blank unless the text is an http or https address.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -15,12 +16,17 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Image editor.
@@ -28,6 +34,12 @@
  *
  */
 public class AttrImageEditor extends AttrAbstractTextAndButtonEditor {
+
+    /** Side of the square holding the picture, in pixels. */
+    private static final int THUMBNAIL_SIZE = 24;
+
+    /** Picture of the image the text field points at, blank when there is nothing to show. */
+    private Label mThumbnail;
 
     /**
      * Constructeur.
@@ -69,11 +81,27 @@
     @Override
     protected void createButtons(Composite pParent) {
 
-        // A two-column grid holds the delete button in the first cell, and super.createButtons
-        // adds its buttons after it.
+        // A three-column grid holds the picture and the delete button in the first cells, and
+        // super.createButtons adds its buttons after them.
         Composite buttonComposite = getContext().createComposite(pParent);
-        buttonComposite.setLayout(new GridLayout(2, false));
+        buttonComposite.setLayout(new GridLayout(3, false));
         buttonComposite.setLayoutData(new GridData());
+
+        // The browser loads the picture itself, through an img element in the label's markup.
+        mThumbnail = new Label(buttonComposite, SWT.NONE);
+        mThumbnail.setData(RWT.MARKUP_ENABLED, Boolean.TRUE);
+        mThumbnail.setBackground(buttonComposite.getBackground());
+        mThumbnail.setLayoutData(new GridData(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+        mThumbnail.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseUp(MouseEvent pE) {
+                // A blank cell has no picture to enlarge.
+                if (pE.button == 1 && mThumbnail.getText().length() > 0) {
+                    textButtonSelected();
+                }
+            }
+        });
 
         // The delete button clears the row value directly when the editor is editable.
         Button remove = getContext().createButton(buttonComposite, "", SWT.PUSH);
@@ -98,6 +126,25 @@
         // them in the same row as the delete button.
         super.createButtons(buttonComposite);
 
+        // Deferred, so that the text field exists whatever the order the widgets are created in.
+        buttonComposite.getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mThumbnail.isDisposed() || mTextField.isDisposed()) {
+                    return;
+                }
+                mTextField.addListener(SWT.Modify, new Listener() {
+
+                    @Override
+                    public void handleEvent(Event pE) {
+                        refreshThumbnail();
+                    }
+                });
+                refreshThumbnail();
+            }
+        });
+
     }
 
 
@@ -112,5 +159,39 @@
         return mEditable;
     }
 
+    /**
+     * Shows the image the text field currently points at.
+     */
+    private void refreshThumbnail() {
+        if (!mThumbnail.isDisposed()) {
+            mThumbnail.setText(toThumbnailMarkup(mTextField.getText()));
+        }
+    }
+
+    /**
+     * Gives the markup showing the image at the given URL, or an empty text if it is not a web address.
+     */
+    private static String toThumbnailMarkup(String pUrl) {
+        String url = pUrl.trim();
+        // Any other text would be resolved by the browser against the application's own address.
+        if (!url.matches("(?is)https?://.+")) {
+            return "";
+        }
+
+        // RWT rejects malformed markup, so the URL must be a valid attribute value.
+        StringBuilder src = new StringBuilder();
+        for (char c : url.toCharArray()) {
+            if (c == '&') {
+                src.append("&amp;");
+            } else if (c <= ' ' || "<>\"'".indexOf(c) >= 0) {
+                src.append(String.format("%%%02X", (int) c));
+            } else {
+                src.append(c);
+            }
+        }
+        return "<img src=\"" + src + "\" width=\"" + THUMBNAIL_SIZE + "\" height=\"" + THUMBNAIL_SIZE
+                + "\" style=\"object-fit: contain\"/>";
+    }
+
 
 }
